Nearby devices appear in the scan list in the order their first advertisement arrives, so the closest speaker can end up far down the list, and the list order changes from one refresh to the next for no visible reason. Matching devices found while scanning should be listed strongest signal first, with already connected devices still at the top, so the nearest device is easy to pick.

In the scan listener, `onScanDevice` receives the advertised `rssi` but never uses it. Once a device passes the ignore check, the duplicate check and the name filter, it is appended to the end of `adapter.getData()` as `new MBluetoothDevice(device, false)`, and then the whole list is redrawn. The order is therefore pure arrival order. Connected devices end up at the top only because `scan()` puts them into the list before scanning starts. A user standing next to one unit among several has no quick way to tell which row is theirs.

The rows do not carry a signal value, and `MBluetoothDevice` is constructed with only a device and a flag. I would rather not change that class from here, so the fragment keeps its own map from MAC address to the RSSI seen when the row was added. Each time a new matching device arrives, I store its value and walk the current rows to find the first scanned row whose stored RSSI is weaker. The new device is inserted there, or at the end if no such row exists. I considered sorting the whole list on every advertisement, including repeats from devices already listed. I rejected it because rows would jump under the user's finger while they try to tap or long-press one. Ordering only at insertion time keeps the rows that are already shown stable. This probably relies on `getData()` returning a plain `List` that supports `add(index, element)`, which still needs to be checked against the adapter.

Connected rows have to stay on top. I recognise them the same way row binding does, with `MBle.get().getConnectedDevice(...) != null`, and skip them when looking for an insertion point. A row that has no stored RSSI and is no longer connected is also passed over, so it never causes an insertion above itself. When two devices have equal strength, the newer one goes after the existing one because the comparison is strict. The map is never cleared. That does no harm, because every add overwrites the value for its address, and a row removed with swipe-delete and re-added on a later scan gets a fresh reading.

For example, say the list holds connected device X, then A is found at -60 and B at -50. Today the list reads X, A, B. With the change, A goes to the end, giving X, A. B then compares against A, and since -60 < -50, B is inserted before A, giving X, B, A. A later device C at -70 finds no weaker row and is appended, giving X, B, A, C. The comment that says devices are appended has to be corrected to match.

A test should feed `onScanDevice` three matching devices with different RSSI values and assert the order of the rows. It should also check that a connected row stays first and that equal values keep their arrival order.

@@ -54,9 +54,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanFragment extends BaseFragment<FragmentScanBinding> {
+    /**
+     * Signal strength of each scanned device when its row was added, keyed by MAC address; used
+     * to keep scanned rows ordered strongest first below the connected rows.
+     */
+    private Map<String, Integer> scanRssi = new HashMap<>();
     private BaseAdapter<MBluetoothDevice, ItemScanBinding> adapter;
     private BaseDialog<DialogBooleanBinding> permissionTipsDialog;
     private BaseDialog<DialogPermissionsBinding> permissionsDialog;
@@ -477,9 +484,23 @@
                 if(!isExist) {
                     //新增加
                     if(device.getName() != null && (device.getName().contains(MConstant.A5) || device.getName().contains(MConstant.A5_2) || device.getName().contains(MConstant.A5_3) || device.getName().contains(MConstant.A5_4) || device.getName().contains(MConstant.T5))) {
-                        // Each accepted device is appended with false and the whole list is
+                        // Each accepted device is inserted with false before the first scanned row
+                        // with a weaker signal, below the connected rows, and the whole list is
                         // redrawn.
-                        adapter.getData().add(new MBluetoothDevice(device, false));
+                        scanRssi.put(device.getAddress(), rssi);
+                        int index = adapter.getData().size();
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            BluetoothDevice other = adapter.getData().get(i).getDevice();
+                            if (MBle.get().getConnectedDevice(other) != null) {
+                                continue;
+                            }
+                            Integer otherRssi = scanRssi.get(other.getAddress());
+                            if (otherRssi != null && otherRssi < rssi) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        adapter.getData().add(index, new MBluetoothDevice(device, false));
                         viewBinding.tvNoDevice.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
